The search results screen packs everything into one method that runs after every successful load. It resets the list's layout manager, progress styles and refresh switches each time, even though these never change. Inside it is a nested click, permission and player block that is hard to read. The two response callbacks also use if/else branches that differ only in the value they pass. I want this code easier to follow, with the one-time list setup done once and the click flow split into readable steps. Nothing the user sees or the server receives should change.

Today `setListAdapter` does three jobs at once, and it runs on every successful search load. It configures `xrecyclerview`: a `LinearLayoutManager`, refresh progress style 22, the arrow drawable, load-more style 0, and pull-to-refresh and load-more both turned off. It builds a new `SearchDetailsListAdapter` over `resultBeanList` and attaches it. It also registers an item click listener, which nests an `RxPermissions` request and a `Consumer<Boolean>` inside the `OnItemClickListener`. The granted branch of that consumer casts the row object, fires `addClassPV` and starts `CoursePlayerActivity`.

The configuration calls depend only on the activity, not on the data. `onResume` reloads the search every time the screen comes back, for example after returning from the player. So every return re-applies the same layout manager and the same five settings. The second part of the method's comment explains why the switches are off, but that reason belongs to a one-time setup step, not to something that happens per load.

I will move those six calls into their own method and run it once from `initView`. `getIntentData` is already called there and writes `teTitle`, so the bound views are probably available at that point, and `xrecyclerview` is as safe to touch as `teTitle`. `setListAdapter` then does only what really has to happen per load: build the adapter over the current list, attach it, and hook up the click listener. Its comment becomes simply that it runs after every successful load and replaces the old adapter.

I also considered building the adapter once and only refreshing its contents. The code pushes against that. `onCourseSuccess` replaces `resultBeanList` with the list object from the response, so an adapter built once would keep pointing at the first, empty `ArrayList`. Keeping that design would mean copying the response into the original list and relying on how `SearchDetailsListAdapter` stores its data, and nothing in this file shows that. Rebuilding the adapter per load is the existing behavior, and the field comment already describes it, so I leave that part alone and only pull out the parts that never change.

The click flow is the second target. Two anonymous classes are nested inside each other, and the course logic sits at the innermost level. I will split it into two private methods. One asks for `WRITE_EXTERNAL_STORAGE` and either continues or shows the existing "请开启存储权限" toast. The other records the view with `mPresenter.addClassPV(bean.getCmId(), MainActivity.userId)` and starts `CoursePlayerActivity` with the `courseId` extra. The listener itself shrinks to one line that casts the row and hands it on.

The comment about the view-count request being fire-and-forget moves with that code, so it still sits next to the call it describes. The comment about the refused permission stays next to the toast. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I do not want the refactor to depend on a language-level setting I cannot confirm.

One ordering detail needs care. Today the cast `(NewCourseBean.ResultBean) item` happens inside `accept`, after the permission result. After the split it happens in `onItemClick`, before the request. The adapter is built over `List<NewCourseBean.ResultBean>`, so every row object is of that type, and the existing comment already says so. The only case where timing could matter is a wrong-typed row, and that would be a bug either way. The comment stays on the listener because it is still accurate there.

The `onClassPVSuccess` and `onCourseSuccess` callbacks each have an if/else whose branches differ only in one argument. The view-count toast becomes a single `showToast` call with a conditional on `bean.isResult()` choosing "成功" or "失败". The empty-state toggle becomes a single `setVisibility` call with `resultBeanList.size() == 0` choosing `View.VISIBLE` or `View.GONE`. The condition is exactly the same as today: zero rows shows `imgQuesheng`, and any positive count hides it. The comment above, with its 0-course and 3-course examples, stays true unchanged.

With 0 courses in the response, the current lines set `imgQuesheng` to `View.VISIBLE` and then build an empty adapter. The new lines evaluate `0 == 0` to true, pass `View.VISIBLE`, and build the same empty adapter, without re-applying the six configuration calls. With 3 courses, both versions pass `View.GONE` and show three rows. A tap on the second row, with the permission granted, still sends `addClassPV` with that row's `cmId` and opens the player with the same `courseId`.

`getIntentData` also does work unrelated to the intent. It applies `ImmersionBarUtil.ImmersionBarWHITE(this)` and calls `resultBeanList.clear()`. The clear does nothing useful. At `initView` time the field is still the fresh empty `ArrayList`, and `onResume` clears the list again before every request anyway. I will drop that call. I will also move the immersion bar call up into `initView` so it still runs first, and `getIntentData` will only read `key` and set `teTitle`. The first `onResume` then runs `getCourseNameList` with the key exactly as before. The order in `initView` becomes: immersion bar, list configuration, intent data. The list configuration touches nothing the intent data depends on.

Edge cases are few. If `onError` arrives before any success, the list now has its layout manager and settings already applied but no adapter. That is harmless, and it is the same empty screen as today. If an error follows a success, the previous adapter stays in place, just as it does now. Denying the permission still shows only the toast, with no view-count request and no navigation. Nothing changes in what reaches the presenter: `getCourseNameList(MainActivity.coid, 1, 10000, key)` and `addClassPV` keep their arguments. `CourseSearchActivity` still launches this screen with a `key` extra, and the generated view binding still targets the same fields, because no field names change.

Checks worth pinning down in a test or manual run:
- 0 results shows the empty-state image and 3 results hides it.
- Returning from the player reloads the list without losing the disabled pull-to-refresh.
- A granted tap produces exactly one `addClassPV` call and one player launch with the matching `courseId`.
- A denied tap produces only the toast.
- The two view-count toasts still follow `isResult()`.

@@ -79,26 +79,29 @@
      * search query.
      */
     private void getIntentData() {
-        ImmersionBarUtil.ImmersionBarWHITE(this);
-        resultBeanList.clear();
         key = getIntent().getStringExtra("key");
         teTitle.setText(key);
     }
 
 
     /**
-     * Runs after every successful load, so a new adapter replaces the old one each time.
-     * Pull-to-refresh and load-more are both turned off because a single request returns the whole
-     * result.
-     */
-    private void setListAdapter() {
-        listAdapter = new SearchDetailsListAdapter(resultBeanList, this);
+     * Configures the list once. Pull-to-refresh and load-more are both turned off because a
+     * single request returns the whole result.
+     */
+    private void initRecyclerView() {
         xrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         xrecyclerview.setRefreshProgressStyle(22);
         xrecyclerview.setArrowImageView(R.drawable.ic_launcher_background);
         xrecyclerview.setLoadingMoreProgressStyle(0);
         xrecyclerview.setPullRefreshEnabled(false);
         xrecyclerview.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Runs after every successful load, so a new adapter replaces the old one each time.
+     */
+    private void setListAdapter() {
+        listAdapter = new SearchDetailsListAdapter(resultBeanList, this);
         xrecyclerview.setAdapter(listAdapter);
 
         // The row object is cast to NewCourseBean.ResultBean, so the adapter's items must be of
@@ -106,44 +109,50 @@
         listAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                RxPermissions rxPermissions = new RxPermissions(mContext);
-
-                rxPermissions.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                ).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // The view-count request is fired and not waited for, so the player opens
-                        // whatever its result is. That result comes back later through
-                        // onClassPVSuccess.
-                        if (aBoolean) {
-                            NewCourseBean.ResultBean bean = (NewCourseBean.ResultBean) item;
-
-                            mPresenter.addClassPV(bean.getCmId(), MainActivity.userId);
-
-                            Intent intent = new Intent(mContext, CoursePlayerActivity.class);
-                            intent.putExtra("courseId", bean.getCmId());
-                            startActivity(intent);
-                        } else {
-                            // If the storage permission is refused, nothing is recorded and no
-                            // screen opens; only the toast is shown.
-                            ToastUtils.showToast(mContext, "请开启存储权限");
-                        }
-                    }
-                });
+                requestCoursePlayer((NewCourseBean.ResultBean) item);
             }
         });
     }
 
+    /**
+     * Asks for the storage permission and opens the course only once it is granted.
+     */
+    private void requestCoursePlayer(final NewCourseBean.ResultBean bean) {
+        RxPermissions rxPermissions = new RxPermissions(mContext);
+
+        rxPermissions.request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        ).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    openCoursePlayer(bean);
+                } else {
+                    // If the storage permission is refused, nothing is recorded and no
+                    // screen opens; only the toast is shown.
+                    ToastUtils.showToast(mContext, "请开启存储权限");
+                }
+            }
+        });
+    }
+
+    /**
+     * The view-count request is fired and not waited for, so the player opens whatever its
+     * result is. That result comes back later through onClassPVSuccess.
+     */
+    private void openCoursePlayer(NewCourseBean.ResultBean bean) {
+        mPresenter.addClassPV(bean.getCmId(), MainActivity.userId);
+
+        Intent intent = new Intent(mContext, CoursePlayerActivity.class);
+        intent.putExtra("courseId", bean.getCmId());
+        startActivity(intent);
+    }
+
     @Override
     public void onClassPVSuccess(PVNumBean bean) {
         // Shows one toast or the other depending on the result flag of the view-count response.
-        if (bean.isResult()) {
-            ToastUtils.showToast("成功");
-        } else {
-            ToastUtils.showToast("失败");
-        }
+        ToastUtils.showToast(bean.isResult() ? "成功" : "失败");
     }
 
     @Override
@@ -153,11 +162,7 @@
         // previous load disappear. For example, 0 courses makes the image visible, while 3 courses
         // hides it and lists three rows.
         resultBeanList = bean.getResult();
-        if (resultBeanList.size() == 0) {
-            imgQuesheng.setVisibility(View.VISIBLE);
-        } else {
-            imgQuesheng.setVisibility(View.GONE);
-        }
+        imgQuesheng.setVisibility(resultBeanList.size() == 0 ? View.VISIBLE : View.GONE);
         setListAdapter();
     }
 
@@ -186,6 +191,8 @@
 
     @Override
     public void initView(View view) {
+        ImmersionBarUtil.ImmersionBarWHITE(this);
+        initRecyclerView();
         getIntentData();
     }
 
